A text range packed in one long keeps a direction, but callers can only ask for its start and end, which are always the minimum and maximum. Anything that adjusts a selection from those two loses which way it ran, or has to repeat the bit shifts. Callers need to read each stored offset, limit a range to given bounds, get the smallest range covering two ranges, and tell whether two ranges share any text. Adjusted ranges must keep their direction unless they collapse, and inverted bounds must be rejected. Existing results must stay as they are, and the comments must describe direction correctly.

The class packs two offsets into one long, the high 32 bits holding one and the low 32 bits the other, in either order. That order carries information: a selection dragged backwards has its larger offset in the high half. `isReversed` reports this, and callers do branch on it for selections. Yet `getStart` and `getEnd` answer with `Math.min` and `Math.max`, so the order is gone as soon as someone uses them. No accessor here returns the high or the low offset by itself.

That hurts when a range has to be adjusted rather than just read. Take a selection with high 9 and low 4, and text that is now only 6 characters long. Under the present lines `getStart` gives 4 and `getEnd` gives 9. A caller who limits those to 6 and packs them in that order gets high 4 and low 6, and `isReversed` turns from true to false. The covered text is right, but the direction has silently flipped. To avoid it, the caller must also check `isReversed` and swap the two, or copy the shift and the mask out of this class.

The same two expressions are already spelled out in `isCollapsed`, `getEnd`, `getStart`, `isReversed` and `describe`. New operations that care about direction would need them again. I therefore start by giving the halves names, `getHighOffset` and `getLowOffset`, and let the existing methods read through them. The arithmetic is identical, an arithmetic shift by 32 and a mask with 4294967295L, each cast to int, so those five methods return what they return today. I make the two accessors public because reading the raw offsets is itself part of the need.

The names deserve a moment. Calling them raw start and raw end would be tempting, but this class already defines start as the minimum and end as the maximum. The comment on `isReversed` shows the confusion this causes: it says true means that start is greater than end, which can never hold for the values `getStart` and `getEnd` return. High and low are the words the class comment uses, so I keep them and reword that comment to compare the high offset with the low one. I also extend the class comment to separate the two vocabularies.

For limiting, `coerceIn` clamps each offset independently and packs them back into the same halves. With bounds 0 and 6, high 9 and low 4 become high 6 and low 4, so the packed value goes from 38654705668 to 25769803780 and `isReversed` still says true. Clamping is monotonic, so the two offsets can never swap order; at most they become equal. A range already within the bounds comes back as the same long, because both halves are packed again unchanged.

A range wholly outside the bounds needs a defined answer. High 9 and low 8 limited to 0 and 6 give 6 and 6, a collapsed range on the nearer bound. For a selection whose text has been deleted that is a sensible result, since it leaves a caret at the end of what remains. Direction cannot survive there because a collapsed range has none, and the class comment has to say so instead of promising direction without exception. Both bounds are inclusive, since an offset equal to the text length is a valid caret position.

Inverted bounds are a different matter. With a minimum of 6 and a maximum of 2, nesting `Math.max` around `Math.min` would quietly return 6 for every offset, which lies beyond the stated maximum. No range can satisfy such bounds, so I throw `IllegalArgumentException` with both numbers in the message. Equal bounds remain legal and collapse everything onto that one offset, which is what limiting to an empty text needs.

For combining, `cover` takes the smaller start and the larger end, then places them according to the direction of its first argument. High 5 and low 2 covered with high 7 and low 8 gives start 2 and end 8, returned as high 8 and low 2. The first argument decides because two ranges may disagree, and the one being extended is the natural owner of the direction. A collapsed first range counts as not reversed, which follows from the strict comparison in `isReversed`; I state that in the comment, since a caret extended over a reversed range comes out forward. Text lying between two separate ranges is included as well.

Overlap needs its own question. `contains` only answers whether one range lies completely within another: for 2 to 5 against 4 to 8 it compares 2 with 4 and 8 with 5 and returns false, although the character at offset 4 belongs to both. `intersects` compares the larger start with the smaller end, here 4 and 5, and returns true. Ranges 2 to 5 and 5 to 8 compare 5 with 5 and give false, because they merely touch.

Collapsed ranges are where the two tests differ. `contains` says that 2 to 5 contains the caret 3 to 3, as 2 <= 3 and 3 <= 5. `intersects` says false, since it asks for shared text and a caret covers none. Comparing each start with the opposite end would instead report true for a caret in the middle and false for one at the edge, which is harder to explain. I leave `contains` alone, as its callers probably rely on the inclusive reading.

Packing needs one small private helper. The program probably has a general one already, but its argument order and any checks on its input would have to be confirmed first, while the layout is stated in this class's own comment. The mask on the low half is essential: a negative low offset would otherwise sign-extend and overwrite the high half. Like the other static methods, the new ones take the packed value as a plain long, so no wrapper object is needed.

Tests should pin the reversed 9 and 4 case limited to 0 and 6, the fully outside range, an untouched range returning the same long, and the exception for inverted bounds. For `cover` they should check both directions and a collapsed first argument. For `intersects` they need overlapping, touching, nested and collapsed pairs, each with one side reversed to show that direction does not matter. A few checks that `describe` still prints the high offset first, and that `isCollapsed` and `isReversed` answer as before, guard the methods that now use the accessors.

@@ -2,7 +2,9 @@
 
 /**
  * A text range packed in one long. The high 32 bits hold one offset and the low 32 bits hold the
- * other, in either order.
+ * other, in either order. That order is the direction of the range, while start and end are always
+ * the minimum and the maximum of the two offsets. Operations that return a range keep the direction
+ * of their first argument, unless the result is collapsed.
  */
 public final class PackedTextRange {
 
@@ -24,12 +26,26 @@
         this.packedValue = packedValue;
     }
 
+    private static long pack(int highOffset, int lowOffset) {
+        // The mask keeps the sign bits of a negative low offset out of the high half.
+        return ((long) highOffset << 32) | (lowOffset & 4294967295L);
+    }
+
     /**
      * Tells if the range {@code other} is inside the range {@code packedValue}.
      */
     public static final boolean contains(long packedValue, long other) {
         // Compares normalized bounds, so the direction of either range does not matter.
         return getStart(packedValue) <= getStart(other) & getEnd(other) <= getEnd(packedValue);
+    }
+
+    /**
+     * Tells if the two ranges share at least one character. Ranges that only touch do not, and a
+     * collapsed range never does.
+     */
+    public static final boolean intersects(long packedValue, long other) {
+        return Math.max(getStart(packedValue), getStart(other))
+                < Math.min(getEnd(packedValue), getEnd(other));
     }
 
     /**
@@ -53,7 +69,7 @@
      * means its length is zero.
      */
     public static final boolean isCollapsed(long packedValue) {
-        return (int) (packedValue >> 32) == (int) (packedValue & 4294967295L);
+        return getHighOffset(packedValue) == getLowOffset(packedValue);
     }
 
     /**
@@ -68,21 +84,59 @@
      * The maximum offset of the range.
      */
     public static final int getEnd(long packedValue) {
-        return Math.max((int) (packedValue >> 32), (int) (packedValue & 4294967295L));
+        return Math.max(getHighOffset(packedValue), getLowOffset(packedValue));
     }
 
     /**
      * The minimum offset of the range.
      */
     public static final int getStart(long packedValue) {
-        return Math.min((int) (packedValue >> 32), (int) (packedValue & 4294967295L));
+        return Math.min(getHighOffset(packedValue), getLowOffset(packedValue));
     }
 
     /**
-     * Returns true if start is greater than end.
+     * The offset in the high 32 bits. This is the end of the range if it is reversed.
+     */
+    public static final int getHighOffset(long packedValue) {
+        return (int) (packedValue >> 32);
+    }
+
+    /**
+     * The offset in the low 32 bits. This is the start of the range if it is reversed.
+     */
+    public static final int getLowOffset(long packedValue) {
+        return (int) (packedValue & 4294967295L);
+    }
+
+    /**
+     * Returns true if the high offset is greater than the low offset.
      */
     public static final boolean isReversed(long packedValue) {
-        return (int) (packedValue >> 32) > (int) (packedValue & 4294967295L);
+        return getHighOffset(packedValue) > getLowOffset(packedValue);
+    }
+
+    /**
+     * Limits both offsets to the given bounds, which are inclusive. A range that lies wholly
+     * outside the bounds collapses on the nearer one.
+     */
+    public static final long coerceIn(long packedValue, int minimumOffset, int maximumOffset) {
+        if (minimumOffset > maximumOffset) {
+            throw new IllegalArgumentException("minimumOffset " + minimumOffset
+                    + " is greater than maximumOffset " + maximumOffset);
+        }
+        return pack(
+                Math.max(minimumOffset, Math.min(getHighOffset(packedValue), maximumOffset)),
+                Math.max(minimumOffset, Math.min(getLowOffset(packedValue), maximumOffset)));
+    }
+
+    /**
+     * The smallest range that covers both ranges and any text between them. If the range
+     * {@code packedValue} is collapsed, the result is not reversed.
+     */
+    public static final long cover(long packedValue, long other) {
+        int start = Math.min(getStart(packedValue), getStart(other));
+        int end = Math.max(getEnd(packedValue), getEnd(other));
+        return isReversed(packedValue) ? pack(end, start) : pack(start, end);
     }
 
     /**
@@ -91,8 +145,8 @@
      */
     public static String describe(long packedValue) {
         return StringBuilderUtils.appendIntAndChar(
-                new StringBuilder("TextRange(").append((int) (packedValue >> 32)).append(", "),
-                (int) (packedValue & 4294967295L), ')');
+                new StringBuilder("TextRange(").append(getHighOffset(packedValue)).append(", "),
+                getLowOffset(packedValue), ')');
     }
 
     @Override
